The media session of the full-screen player only offers play and pause. Headset buttons, watches and other session controllers cannot seek, rewind or fast-forward. They are never told how long the media is, and they always hear a rate of 1. After a speed change or a jump on the timeline, the position they display is therefore wrong.

Controllers should be able to seek and skip in recorded media. They should also see its duration and follow the real position and speed, with a rate of zero while paused. Live broadcasts should keep play and pause only.

The session this screen publishes is thin. `MEDIA_ACTIONS_ALL` combines `ACTION_PLAY`, `ACTION_PAUSE` and `ACTION_PLAY_PAUSE`, and every published state carries exactly that mask. `MediaSessionCallback` overrides `onPlay` and `onPause` and nothing else. A controller that respects the mask does not offer seeking, and one that sends a seek command anyway reaches the empty default implementation.

The second weakness is the reported rate. `updatePlaybackState` passes the player's current position together with a constant `1F`. Controllers do not poll the position. They take the last published position and add the elapsed time multiplied by the rate. A constant rate is therefore only right while the player runs at normal speed, yet this screen can change the speed through `PlaybackParameters`.

A concrete case shows the error. Suppose playback runs at speed 1.5 and the session publishes position 60000 ms. Ten seconds later the player is at 75000 ms, but a controller computes 60000 plus 10000 times 1 and shows 70000 ms. With the player's own speed in the state, the same controller computes 60000 plus 15000 and arrives at 75000 ms.

The third gap is the metadata, which holds only the display title. Without `METADATA_KEY_DURATION` a controller cannot scale a seek bar, so offering seeking alone would be half a feature. The duration is often still unknown when the session is built, because the player may not have read the media yet. The timing code already handles that: it returns while `duration` equals `C.TIME_UNSET` and fills the total time label on the first tick with a real value. That is the right moment to publish the metadata again. I move the metadata into `updateSessionMetadata`, which `initializeMediaSession` and that tick both call, and which leaves the key out while the duration is unknown.

Live broadcasts need separate treatment. The media object has an `isLiveBroadcast` flag, and the on-screen controls probably already hide rewind and fast-forward for such media, so the session should not offer more than the screen does. I split the mask into `MEDIA_ACTIONS_BASIC` and `MEDIA_ACTIONS_SEEKABLE` and choose between them in `updatePlaybackState` through a small `canSeek` helper. The duration key depends on the same helper, so a live stream never looks like a recording of fixed length. Since the mask now follows from the media, callers of `updatePlaybackState` no longer pass it.

Publishing only on play and pause is not enough to keep the position honest. A drag on the on-screen timeline moves the player without necessarily causing either event, and a stall while buffering leaves the extrapolated position running ahead. One option is a player event listener for position discontinuities, but its callback signatures differ between library versions, and it would not catch a stall. Another is to publish on every tick, which wakes every controller once a second for no benefit in the normal case.

I prefer to use the one-second timer as a check. `publishedState` remembers the last state written to the session. On each tick `syncPlaybackState` extrapolates from it exactly as a controller would, using `lastPositionUpdateTime` and `playbackSpeed`, and compares the result with the player's position. It publishes again only when the two differ by more than 1000 ms or when the rate no longer matches. In steady playback this costs a subtraction and sends nothing.

The same check covers a speed change. If the user goes from 1 to 1.5, the next tick sees that the published rate of 1 differs from the player's rate and sends a fresh state. I could publish directly from the spinner's selection handler instead, but the player may not report new parameters immediately after they are set in every library version. Reading them on the tick avoids that question, at the price of at most about a second of delay while the timer runs.

While paused, the rate becomes `0F` instead of `1F`. The platform documents zero as the proper value for a paused state, and it also makes the extrapolation formula correct without a special case, since the expected position stays at the published one. This is a visible difference for anything that reads the rate from a paused session, and it is the value such a reader should expect.

Commands from controllers need care at the boundaries. `onRewind` moves back 5000 ms and `onFastForward` moves ahead 15000 ms, and both go through the same bounded seek as `onSeekTo`. With the player at 3000 ms, a rewind asks for minus 2000 and lands on 0. With the player at 590000 ms of a 600000 ms recording, a fast-forward asks for 605000 and lands on 600000. That reaches the end of the media, so the ended handling probably closes the screen, which is reasonable for a skip past the end. Under the present callback none of these commands moves the player at all.

The two step sizes match the usual defaults of the library's control view. Whether the player layout overrides them still has to be checked, because the on-screen buttons and the headset buttons should agree.

After a seek the session must publish at once, and the on-screen label should follow too. The pause handler stops the timer, so a seek from a headset while paused would otherwise leave the old time on screen. `onSessionSeek` therefore refreshes the labels and publishes again with the state that was already in force. A drag on the on-screen timeline while the timer is stopped is not noticed until playback resumes, when `onMediaPlaying` publishes a fresh position. I accept that remaining gap.

`MediaSessionCallback` is a public nested class, so its constructor should stay usable with just a player. The two new parameters have defaults, and with those defaults seeking is refused, which matches what such a callback does today. Both are functions rather than fixed values, so the live check runs at the time of the command and agrees with the mask last computed from the same media. The activity's injection through `ViewComponent` is untouched, because neither the class name nor its injected members change.

Tests should pin down the callback first, since it needs only a mocked player: rewind near the start, fast-forward near the end, a seek with an unknown duration, and no seek when `canSeek` returns false. For the activity, a recording should publish the seek actions and a duration, and a live broadcast should publish neither. Playing at 1.5 should report 1.5, pausing should report 0, and a tick without drift should leave the session alone.

@@ -19,6 +19,7 @@
 import android.graphics.Color
 import android.os.Build
 import android.os.Bundle
+import android.os.SystemClock
 import android.support.v4.media.MediaMetadataCompat
 import android.support.v4.media.session.MediaControllerCompat
 import android.support.v4.media.session.MediaSessionCompat
@@ -58,11 +59,25 @@
      */
     private var timer: Timer? = null
     /**
-     * Bitmask of play, pause and the play/pause toggle, advertised as the supported actions in
-     * every playback state this screen publishes.
-     */
-    private val MEDIA_ACTIONS_ALL = PlaybackStateCompat.ACTION_PLAY or
+     * Bitmask of play, pause and the play/pause toggle, the only actions advertised for live
+     * broadcasts.
+     */
+    private val MEDIA_ACTIONS_BASIC = PlaybackStateCompat.ACTION_PLAY or
             PlaybackStateCompat.ACTION_PAUSE or PlaybackStateCompat.ACTION_PLAY_PAUSE
+    /**
+     * The basic actions plus seeking, rewind and fast-forward, advertised for recorded media.
+     */
+    private val MEDIA_ACTIONS_SEEKABLE = MEDIA_ACTIONS_BASIC or PlaybackStateCompat.ACTION_SEEK_TO or
+            PlaybackStateCompat.ACTION_REWIND or PlaybackStateCompat.ACTION_FAST_FORWARD
+    /**
+     * How many milliseconds the position a controller works out may differ from the player's
+     * before the session state is published again.
+     */
+    private val MAX_POSITION_DRIFT_MS = 1000L
+    /**
+     * The state last written to the session; null until the first updatePlaybackState.
+     */
+    private var publishedState: PlaybackStateCompat? = null
     /**
      * Created in onStart by initializeMediaSession and released in onStop; updatePlaybackState
      * would throw if it ran before the first onStart.
@@ -210,14 +225,14 @@
             if (playerManager.media?.type == MediaType.Video)
                 window?.addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON)
 
-            updatePlaybackState(PlaybackStateCompat.STATE_PLAYING, MEDIA_ACTIONS_ALL)
+            updatePlaybackState(PlaybackStateCompat.STATE_PLAYING)
         }
 
         override fun onMediaPause() {
             stopTimer()
 
             window?.clearFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON)
-            updatePlaybackState(PlaybackStateCompat.STATE_PAUSED, MEDIA_ACTIONS_ALL)
+            updatePlaybackState(PlaybackStateCompat.STATE_PAUSED)
         }
 
         // Stopping and ending both unbind the manager, stop the timer and close the activity.
@@ -245,6 +260,7 @@
         timer = timer(startAt = Date(), period = 1000) {
             runOnUiThread {
                 updateTimingViews()
+                syncPlaybackState()
             }
         }
     }
@@ -297,6 +313,8 @@
                         )
             )
             findViewById<TextView>(R.id.videoPlayerControlTotalTimeTextView).text = totalTime
+            // The duration may have been unknown when the session was built, so publish it now.
+            updateSessionMetadata()
 
             val spinnerAdapter = PlaybackSpeedAdapter()
             // Starts from the player's current speed, or normal speed when there is no player, so
@@ -441,40 +459,116 @@
         session.setFlags(MediaSessionCompat.FLAG_HANDLES_MEDIA_BUTTONS or MediaSessionCompat.FLAG_HANDLES_TRANSPORT_CONTROLS)
         session.isActive = true
         MediaControllerCompat.setMediaController(this, session.controller)
-        // Publishes the media title as the session's display title.
-        val metadata = MediaMetadataCompat.Builder()
-            .putString(MediaMetadataCompat.METADATA_KEY_DISPLAY_TITLE, playerManager.media?.title)
-            .build()
-        session.setMetadata(metadata)
+        updateSessionMetadata()
         // The callback and the first state are set only when a player exists; the state follows
         // the manager's status, with anything other than PLAYING reported as paused.
         playerManager.player?.apply {
-            val mediaSessionCallback = MediaSessionCallback(this)
+            val mediaSessionCallback = MediaSessionCallback(this, { canSeek() }, { onSessionSeek() })
             session.setCallback(mediaSessionCallback)
             updatePlaybackState(
                 if (playerManager.playerStatus.value != PlayerStatus.PLAYING)
                     PlaybackStateCompat.STATE_PAUSED
-                else PlaybackStateCompat.STATE_PLAYING, MEDIA_ACTIONS_ALL
+                else PlaybackStateCompat.STATE_PLAYING
             )
         }
     }
 
     /**
-     * Each call replaces the session state with the given state and actions, the player's current
-     * position (0 without a player) and a fixed rate of 1.
-     */
-    private fun updatePlaybackState(state: Int, playbackActions: Long) {
-        val stateBuilder = PlaybackStateCompat.Builder()
-            .setActions(playbackActions)
-            .setState(state, playerManager.player?.currentPosition ?: 0, 1F)
-        session.setPlaybackState(stateBuilder.build())
+     * Publishes the media title as the session's display title, and the duration once the player
+     * knows it. Live broadcasts never get a duration.
+     */
+    private fun updateSessionMetadata() {
+        val metadataBuilder = MediaMetadataCompat.Builder()
+            .putString(MediaMetadataCompat.METADATA_KEY_DISPLAY_TITLE, playerManager.media?.title)
+        val duration = playerManager.player?.duration ?: C.TIME_UNSET
+        if (canSeek() && duration != C.TIME_UNSET) {
+            metadataBuilder.putLong(MediaMetadataCompat.METADATA_KEY_DURATION, duration)
+        }
+        session.setMetadata(metadataBuilder.build())
+    }
+
+    private fun canSeek(): Boolean = playerManager.media?.isLiveBroadcast != true
+
+    /**
+     * Each call replaces the session state with the given state, the actions the media supports,
+     * the player's current position (0 without a player) and the rate from sessionSpeed.
+     */
+    private fun updatePlaybackState(state: Int) {
+        val playbackState = PlaybackStateCompat.Builder()
+            .setActions(if (canSeek()) MEDIA_ACTIONS_SEEKABLE else MEDIA_ACTIONS_BASIC)
+            .setState(state, playerManager.player?.currentPosition ?: 0, sessionSpeed(state))
+            .build()
+        session.setPlaybackState(playbackState)
+        publishedState = playbackState
+    }
+
+    /**
+     * The player's speed while playing and 0 otherwise, so controllers hold a paused position.
+     */
+    private fun sessionSpeed(state: Int): Float {
+        if (state != PlaybackStateCompat.STATE_PLAYING) return 0F
+        return playerManager.player?.playbackParameters?.speed ?: 1F
+    }
+
+    /**
+     * Called each second from the timer. Works out the position as a controller would and
+     * publishes again only when it has drifted, after a seek or a stall, or the speed has changed.
+     */
+    private fun syncPlaybackState() {
+        val player = playerManager.player ?: return
+        val published = publishedState ?: return
+        val elapsed = SystemClock.elapsedRealtime() - published.lastPositionUpdateTime
+        val expectedPosition = published.position + (elapsed * published.playbackSpeed).toLong()
+        val drifted = Math.abs(player.currentPosition - expectedPosition) > MAX_POSITION_DRIFT_MS
+        if (drifted || sessionSpeed(published.state) != published.playbackSpeed) {
+            updatePlaybackState(published.state)
+        }
+    }
+
+    /**
+     * Refreshes the labels as well, because the timer does not run while playback is paused.
+     */
+    private fun onSessionSeek() {
+        updateTimingViews()
+        publishedState?.let { updatePlaybackState(it.state) }
     }
 
     /**
      * Maps session play and pause commands onto the given player's playWhenReady, so the player
-     * itself starts or holds playback.
-     */
-    class MediaSessionCallback(private val exoPlayer: SimpleExoPlayer) : MediaSessionCompat.Callback() {
+     * itself starts or holds playback. Seek commands are kept within the media and ignored unless
+     * canSeek allows them; onSeek runs after each one that is carried out.
+     */
+    class MediaSessionCallback(
+        private val exoPlayer: SimpleExoPlayer,
+        private val canSeek: () -> Boolean = { false },
+        private val onSeek: () -> Unit = {}
+    ) : MediaSessionCompat.Callback() {
+        private val REWIND_MS = 5000L
+        private val FAST_FORWARD_MS = 15000L
+
+        override fun onSeekTo(pos: Long) {
+            super.onSeekTo(pos)
+            seekWithinMedia(pos)
+        }
+
+        override fun onRewind() {
+            super.onRewind()
+            seekWithinMedia(exoPlayer.currentPosition - REWIND_MS)
+        }
+
+        override fun onFastForward() {
+            super.onFastForward()
+            seekWithinMedia(exoPlayer.currentPosition + FAST_FORWARD_MS)
+        }
+
+        private fun seekWithinMedia(position: Long) {
+            if (!canSeek()) return
+            val duration = exoPlayer.duration
+            val lastPosition = if (duration == C.TIME_UNSET) Long.MAX_VALUE else duration
+            exoPlayer.seekTo(position.coerceIn(0L, lastPosition))
+            onSeek()
+        }
+
         override fun onPlay() {
             super.onPlay()
             exoPlayer.playWhenReady = true
